Clearing the history search (an empty query, or a null one, which Filter allows) should bring back the full product list. Today the adapter's public serviceList then becomes the very list every later search runs over, so any change made through it silently changes the unfiltered products. A null query does not work at all. Both cases should restore all products, and the master list should stay private to the adapter.

FairFilter.performFiltering lower-cases the constraint and, when it is non-empty, builds a fresh ArrayList of the products whose title contains it. When it is empty, it puts originalList itself into result.values. publishResults then assigns results.values straight to serviceList. So after the activity calls filter(""), which it does when the screen starts, the public serviceList field and the private originalList are the same object. Anything that adds to, removes from or reorders adapter.serviceList then rewrites the list that every later search scans. The adapter stops being able to recover the true unfiltered history. The synchronized(this) block around that branch does nothing to prevent this.

A null constraint is a second gap in the same "no filter" path. Filter.filter(null) is a legal call, but performFiltering calls constraint.toString() at once and throws on the worker thread. Filter probably catches that and still delivers results that have no values. publishResults would then set serviceList to null and fail on serviceList.size() on the UI thread. A null query should mean the same thing as an empty one.

Here is an example. Let originalList be [A "Oil change", B "Tyres"]. Today filter("") leaves serviceList == originalList. If a caller then removes index 0 from adapter.serviceList, originalList becomes [B], and a later filter("oil") yields an empty list even though A exists. With the new lines, filter("") returns a new list [A, B] and publishResults copies it again into serviceList, so the same removal leaves originalList as [A, B] and filter("oil") still yields [A]. For filter(null), the query becomes "", and the result is a copy holding both products instead of an exception.

One option is to keep returning originalList and only copy in publishResults. I would rather make performFiltering never hand out originalList at all, so that the result never shares it. Both branches now fill the same new list, which also lets count and values be set in one place. I also copy in publishResults, so that serviceList is always a list the adapter owns, whatever list the filter hands over. The cast there becomes List instead of ArrayList, which is enough for the copy constructor. The comment above that line needs updating, since serviceList now becomes a copy of the results rather than the result list itself.

The matching rules stay as they are. It is still title-only and case-insensitive through toLowerCase, the query is not trimmed, and order follows originalList. A test should check three things. After filter(""), adapter.serviceList is not the same list the search scans, so changing it leaves later searches intact. filter(null) shows every product. A non-empty query still returns only products whose titles match, in their original order.

@@ -86,32 +86,31 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			constraint = constraint.toString().toLowerCase();
+			// A null constraint is treated like an empty one: no filtering.
+			String query = constraint == null ? "" : constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
-			if (constraint.toString().length() > 0) {         
-				List<Product> filt = new ArrayList<Product>();
+			List<Product> filt = new ArrayList<Product>();
+			if (query.length() > 0) {
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 					Product product = originalList.get(i);
-					if (product.title.toLowerCase().contains(constraint))
+					if (product.title.toLowerCase().contains(query))
 						filt.add(product);
 				}
-				result.count = filt.size();
-				result.values = filt;
 			} else {
-				synchronized (this) {
-					result.values = originalList;
-					result.count = originalList.size();
-				}
+				// Hand back a copy so the result never shares originalList.
+				filt.addAll(originalList);
 			}
+			result.count = filt.size();
+			result.values = filt;
 			return result;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,  FilterResults results) {
-			// serviceList becomes the result list, then the base adapter is cleared, refilled from
-			// it and invalidated so the list redraws.
-			serviceList = (ArrayList<Product>) results.values;
+			// serviceList becomes a copy of the result list, then the base adapter is cleared,
+			// refilled from it and invalidated so the list redraws.
+			serviceList = new ArrayList<Product>((List<Product>) results.values);
 			notifyDataSetChanged();
 			clear();
 			for (int i = 0, l = serviceList.size(); i < l; i++)
